The tuple render for hybrid L2 cards decides the card shape entirely inside its rendering method, from the widget's own card or image ratio. A screen that needs a tuple in another shape, say 16x9 cards for a widget marked 2x3, has to override the whole rendering method and repeat the view holder and click wiring. Let a subclass state which of the four supported ratios its tuple uses, per widget. Anything that is not a supported ratio should render as 16x9. Clicks must still surface at tuple level, and subclasses that state nothing must render exactly as today.

Today `renderCardView` does three jobs in one body. It fetches or creates the view holder, it works out which ratio the widget has, and it constructs the matching card renderer before handing over the grid. The ratio is never a value of its own: it exists only as whichever branch of the if/else chain happens to run. That is why a subclass has nothing to take hold of. The class is abstract and meant to be subclassed, yet the one decision that shapes the tuple is sealed inside the method.

The consequence is concrete. Suppose a screen wants a 2x3 widget shown as 16x9 cards. `isCardRatio2x3(widget)` is true, so the chain builds a `VtnHybridCardL2r2x3Render`, and the subclass cannot step in between. Its only options are to override `renderCardView` and copy the holder code, the checks and the click forwarding, or to alter the widget's data, which other views probably read as well. Neither is reasonable for what amounts to a choice among four values.

So I want the ratio to become an explicit answer, separate from building the renderer. A protected method, `resolveCardRatio`, takes the widget and returns one of four constants. Its default body holds the very checks the chain runs now. A private method, `createCardRender`, turns that constant into a renderer. `renderCardView` then shrinks to the holder lookup, one line that obtains the renderer, and the same `renderWidgetCards` call with `vh.grid_layout` and the widget.

I considered opening up the construction step instead, so that a subclass returns its own renderer. That offers more freedom, but it moves the click wiring onto every subclass: each renderer must override `fireOnVtnCardClicked` and pass the click on to `fireOnVtnTupleCardClicked`. A subclass that forgets would show cards whose taps never reach the tuple's handler, and nothing would flag it at compile time. Keeping construction private means a subclass picks a shape and the forwarding comes with it. If someone later needs a fifth renderer, that step can still be widened.

A ratio passed to the constructor is the other obvious route. It would fix one ratio for the lifetime of the render object, while the current decision is made afresh for each widget. The widget adapter calls `renderCardView` with `mVtnWidget` in one place and `dataObj` in another, so a per-widget answer fits how the class is used. A method also lets a subclass look at the widget and fall back to `super.resolveCardRatio(widget)` for the ones it has no opinion on, which a constructor argument cannot express.

The order of the checks has to survive the move. Right now a widget for which both `isCardRatio1x1` and `isCardRatio2x3` hold gets the 1x1 renderer, because that test runs first. In the new default the same widget returns `CARD_RATIO_1X1` from the first test, and the switch builds the same `VtnHybridCardL2r1x1Render`. Likewise a widget that matches neither 1x1 nor 2x3 but satisfies `isImageRatio3x4` goes to the 3x4 renderer today through the second half of the or-condition. I keep that condition whole, so it returns `CARD_RATIO_3X4` and ends in the same place. A widget that matches nothing returns `CARD_RATIO_16X9`, which is the present else branch.

For the overriding case, take the 2x3 widget again with a subclass that returns `CARD_RATIO_16X9`. Under the present lines no such subclass can exist, and the widget gets the 2x3 renderer. Under the new ones the switch receives 0, matches none of the three explicit cases, and the default builds `VtnHybridCardL2r16x9Render`. A subclass that returns some stray number, 7 for instance, lands in the same default. I prefer that to throwing, because 16x9 is already the answer for a widget of unknown shape and a list row should not crash over it. It also means the 16x9 constant needs no case label of its own, and the comment on the constants should say how other values are treated.

I use int constants rather than an enum so that the fallback stays a single default branch. With an enum, an override returning null would make the switch throw, and I would need an extra guard to get back to 16x9. The constants are protected, since only subclasses have any use for them.

Existing code should notice nothing. The adapter creates an anonymous subclass from `mContext` alone, and both the constructor and the signature of `renderCardView` remain as they are, so that subclass inherits the default ratio. A new renderer is still built on each call, and the comment saying so moves along with the construction. The class header talks about picking by ratio, so it ought to mention that subclasses may choose it. One thing still has to be checked on a device: whether each card renderer looks right when fed a widget of another ratio, since its artwork was probably chosen for the original shape.

A test should pin the default first: a 1x1 widget, a 2x3 widget, one matched only by its image ratio, one matching nothing, and one satisfying both 1x1 and 2x3. Then it should use a subclass that returns a fixed ratio and confirm that this ratio wins over the widget's own, that an unsupported number gives 16x9, and that a tap on a card in the overridden shape still arrives at `fireOnVtnTupleCardClicked`. The last check matters most, because losing the click is the failure nobody would spot by looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a tuple of hybrid L2 cards into a GridLayout inside the tuple's view. renderCardView
  * caches the GridLayout lookup in a view holder stored as the view's tag. It then picks a card
- * renderer by ratio and delegates the widget to it. Each renderer is an anonymous subclass that
+ * renderer by ratio, which subclasses may choose by overriding resolveCardRatio, and delegates the
+ * widget to it. Each renderer is an anonymous subclass that
  * forwards card clicks to fireOnVtnTupleCardClicked, so clicks surface at tuple level whatever the
  * ratio.
  */
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public abstract class VtnCompositeListHybridCardL2TupleRender extends VtnBaseTupleRender {
+    // Answers for resolveCardRatio; any other value is rendered as 16x9.
+    protected static final int CARD_RATIO_16X9 = 0;
+    protected static final int CARD_RATIO_1X1 = 1;
+    protected static final int CARD_RATIO_2X3 = 2;
+    protected static final int CARD_RATIO_3X4 = 3;
+
     public VtnCompositeListHybridCardL2TupleRender(Context context) {
         super(context);
     }
@@ -49,13 +56,35 @@
                 renderView.setTag(vh);
             }
 
-            // Pick the card renderer from the widget's card or image ratio; 16x9 is the fallback.
-            VtnHybridCardL2BaseRender cardRender = null;
-            // Checks run in order, so a widget matching several ratios takes the first one: 1x1
-            // wins over 2x3, and the 3x4 branch accepts either the card ratio or the image ratio.
-            if (VtnUtilWidget.isCardRatio1x1(widget)) {
+            VtnHybridCardL2BaseRender cardRender = createCardRender(resolveCardRatio(widget));
+            cardRender.renderWidgetCards(vh.grid_layout, widget);
+        }
+    }
+
+    /**
+     * Returns the CARD_RATIO_* constant the tuple's cards are rendered in. By default it follows the
+     * widget's card or image ratio, with 16x9 as the fallback. Override to choose another ratio.
+     */
+    protected int resolveCardRatio(VtnBaseWidget widget) {
+        // Checks run in order, so a widget matching several ratios takes the first one: 1x1
+        // wins over 2x3, and the 3x4 check accepts either the card ratio or the image ratio.
+        if (VtnUtilWidget.isCardRatio1x1(widget)) {
+            return CARD_RATIO_1X1;
+        }
+        if (VtnUtilWidget.isCardRatio2x3(widget)) {
+            return CARD_RATIO_2X3;
+        }
+        if (VtnUtilWidget.isCardRatio3x4(widget) || VtnUtilWidget.isImageRatio3x4(widget)) {
+            return CARD_RATIO_3X4;
+        }
+        return CARD_RATIO_16X9;
+    }
+
+    private VtnHybridCardL2BaseRender createCardRender(int cardRatio) {
+        switch (cardRatio) {
+            case CARD_RATIO_1X1:
                 // A new renderer is built on every call rather than cached.
-                cardRender = new VtnHybridCardL2r1x1Render(mContext) {
+                return new VtnHybridCardL2r1x1Render(mContext) {
                     @Override
                     protected void fireOnVtnCardClicked(View v, Object widget, Map<String, String> cardContext) {
                         // The qualified this reaches the enclosing tuple render, so all four ratio
@@ -63,31 +92,27 @@
                         VtnCompositeListHybridCardL2TupleRender.this.fireOnVtnTupleCardClicked(v, widget, cardContext);
                     }
                 };
-            } else if (VtnUtilWidget.isCardRatio2x3(widget)) {
-                cardRender = new VtnHybridCardL2r2x3Render(mContext) {
+            case CARD_RATIO_2X3:
+                return new VtnHybridCardL2r2x3Render(mContext) {
                     @Override
                     protected void fireOnVtnCardClicked(View v, Object widget, Map<String, String> cardContext) {
                         VtnCompositeListHybridCardL2TupleRender.this.fireOnVtnTupleCardClicked(v, widget, cardContext);
                     }
                 };
-            } else if (VtnUtilWidget.isCardRatio3x4(widget) || VtnUtilWidget.isImageRatio3x4(widget)) {
-                cardRender = new VtnHybridCardL2r3x4Render(mContext) {
+            case CARD_RATIO_3X4:
+                return new VtnHybridCardL2r3x4Render(mContext) {
                     @Override
                     protected void fireOnVtnCardClicked(View v, Object widget, Map<String, String> cardContext) {
                         VtnCompositeListHybridCardL2TupleRender.this.fireOnVtnTupleCardClicked(v, widget, cardContext);
                     }
                 };
-            } else {
-                cardRender = new VtnHybridCardL2r16x9Render(mContext) {
+            default:
+                return new VtnHybridCardL2r16x9Render(mContext) {
                     @Override
                     protected void fireOnVtnCardClicked(View v, Object widget, Map<String, String> cardContext) {
                         VtnCompositeListHybridCardL2TupleRender.this.fireOnVtnTupleCardClicked(v, widget, cardContext);
                     }
                 };
-            }
-
-            // Hands the cached grid and the widget to the chosen renderer's renderWidgetCards.
-            cardRender.renderWidgetCards(vh.grid_layout, widget);
         }
     }
 
